The bottom tab bar shows which tab is focused only through a background color, a background image and an optional per-item selected icon. The label text keeps the same color on every tab. This is a problem for text-only tabs, and for tabs whose selected background is close to the normal text color: the focused tab is hard or impossible to tell apart. Hosts should be able to give a separate text color for the focused tab. The other tabs should return to their normal text color when focus moves. Existing callers that pass only the current six settings must behave exactly as they do today.

Today the adapter builds one LinearLayout per entry in tabItems when it is constructed. Each gets an ImageView and a TextView. If tab_text_color is not null, it is parsed with Color.parseColor and applied to every label. setFocus then restyles the bar. Every tab other than the chosen position loses its background and gets its "icon" back. The chosen one gets tab_selected_color as a background color, tab_selected_image as a background image and its own "selectIcon" on the image view. Nothing in setFocus touches the text. The loop even fetches the TextView into the scratch field tv with getChildAt(1) and then never uses it.

Consider a bar built without icons. initLayout hides the ImageView and pads the text. Here the only cue is the layout background, and if the host sets no selected color or image there is no cue at all. Even with a selected color, a label in the same color on every tab reads poorly when that color clashes with the highlight. The missing piece is a text color for the focused tab.

I want an extra optional setting, the selected text color, applied only to the focused tab's label. Every other label needs to return to the color it had before. The current constructor has six parameters and is called by NativeTabHost in exactly that form. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the new setting. A null selected text color means setFocus leaves the focused tab's text color alone. Existing hosts then see no change in behaviour.

The harder part is restoring unfocused tabs. The obvious idea is to set tab_text_color back on them. But tab_text_color may be null, and then the label uses whatever the tab_item layout or theme supplies, which the adapter never knew. So while building each layout, after the optional tab_text_color has been applied, I record tv.getTextColors() into an array indexed like layouts. In the setFocus loop I restore that ColorStateList with setTextColor. This covers both cases with one path: the host's normal color if one was given, otherwise the layout's own default. It needs an import of android.content.res.ColorStateList.

I considered parsing the selected text color once in the constructor and storing an int. The rest of the class parses tab_selected_color and tab_text_color at the point of use, though. Staying with that keeps error behaviour consistent. An unparsable string, such as an empty one, throws IllegalArgumentException from Color.parseColor exactly where the other colors would. I also keep the existing child-index convention, image at index 0 and text at index 1, rather than switching to findViewById. That way the focused-tab branch matches the loop right above it.

Order matters in setFocus. The loop over non-focused tabs runs first and resets their text. Then the selected styling is applied to layouts[position], including the new text color after the selectIcon step. Because position has already been clamped to 0 when it is at or beyond layouts.length, the text color follows that fallback too. With three items, setFocus(7) colors tab 0.

A concrete example: three tabs, tab_text_color "#666666", selected text color "#FF0000". Under the present lines, setFocus(1) leaves all three labels #666666, and only the background or icon of tab 1 changes. Under the new lines, setFocus(1) makes tab 1's label red while tabs 0 and 2 get #666666 back from the recorded colors. A following setFocus(2) turns tab 1 back to #666666 and tab 2 red. With the six-argument constructor, the same calls give exactly today's result, since the selected text color is null and restoring the recorded color on unfocused tabs reapplies the color they already had.

Edge cases are mild. A tab with null "text" has its TextView set to GONE, and setting a color on it is harmless. The recorded colors are captured once per build, like the views themselves, so they stay consistent with the header note that later changes to tabItems are not shown. That note needs an update, since it lists what the chosen tab receives. I will add the selected text color there and mention that the others get their normal text color back.

A test should pin down three things. With the six-argument constructor, after setFocus on any position, every label's getTextColors equals what it was right after construction. With the seven-argument constructor, only the focused label carries the selected color, and moving focus restores the previous one. An out-of-range position colors tab 0. A test with tab_text_color null should also confirm that restoring falls back to the layout default rather than to some fixed color.

NativeTabHost keeps compiling and behaving as before. Wiring the new setting through from the host's configuration is a separate step for that class and is not needed for this adapter to offer it.

@@ -1,13 +1,14 @@
 /*
  * Prebuilds one LinearLayout per tab item from the tab_item layout when constructed, fills in its
  * icon and text, and hands these fixed views to a GridView. setFocus restyles the bar: every other
- * button loses its background and gets its normal icon back, and the chosen one gets the selected
- * color, the selected image and its "selectIcon". Views are built once, so changes to tabItems
- * after construction are not shown.
+ * button loses its background and gets its normal icon and normal text color back, and the chosen
+ * one gets the selected color, the selected image, its "selectIcon" and, when given, the selected
+ * text color. Views are built once, so changes to tabItems after construction are not shown.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tabhost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +36,18 @@
 	private String tab_text_color;
 	private String tab_text_size;
 	/**
+	 * Text color of the focused tab only; null leaves the focused label's color unchanged.
+	 */
+	private String tab_selected_text_color;
+	/**
 	 * One view per tab, indexed like tabItems; each view's tag holds that same index.
 	 */
 	private LinearLayout[] layouts;
+	/**
+	 * Text colors each label had right after it was built, indexed like layouts; setFocus puts
+	 * them back on tabs that are not focused.
+	 */
+	private ColorStateList[] normalTextColors;
 	
 	/**
 	 * Scratch references reused by initLayout and setFocus; they hold no state between calls.
@@ -48,17 +58,29 @@
 	
 	public TabBtnAdapter(Context context, JSONArray tabItems,
 			String tab_selected_image,String tab_selected_color,String textColor,String textSize) {
+		this(context, tabItems, tab_selected_image, tab_selected_color, textColor, textSize, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus selectedTextColor: when not null it is parsed
+	 * with Color.parseColor and applied to the label of the focused tab only.
+	 */
+	public TabBtnAdapter(Context context, JSONArray tabItems,
+			String tab_selected_image,String tab_selected_color,String textColor,String textSize,
+			String selectedTextColor) {
 		this.tabItems = tabItems;
 		this.tab_selected_image = tab_selected_image;
 		this.tab_selected_color = tab_selected_color;
 		this.tab_text_color = textColor;
 		this.tab_text_size = textSize;
+		this.tab_selected_text_color = selectedTextColor;
 		inflater = LayoutInflater.from(context);
 		initLayout();
 	}
 	
 	private void initLayout() {
 		layouts = new LinearLayout[tabItems.size()];
+		normalTextColors = new ColorStateList[tabItems.size()];
 
 		for (int i = 0; i < tabItems.size(); i++) {
 			// fastjson getString returns null for a missing key, and below a null hides the
@@ -105,6 +127,9 @@
 				// scaled pixels.
 				tv.setTextSize(Float.parseFloat(tab_text_size));
 			}
+			// Remembered after tab_text_color is applied, so a null tab_text_color keeps the
+			// layout's own default color.
+			normalTextColors[i] = tv.getTextColors();
 			layouts[i].setGravity(Gravity.CENTER);
 		}
 
@@ -150,6 +175,8 @@
 			// Assumes the tab_item child order of image at index 0 and text at index 1.
 			tv = (TextView)layouts[i].getChildAt(1);
 			iv = (ImageView)layouts[i].getChildAt(0);
+			// Unfocused tabs get back the text color they had when built.
+			tv.setTextColor(normalTextColors[i]);
 			
 			try {
 				icon = tabItems.getJSONObject(i).getString("icon");
@@ -175,6 +202,11 @@
 		//设置选中的状态图标
 		if(selectIcon != null){
 			ImageUtil.getIImageCache().setViewsBackGround(iv, selectIcon);
+		}
+		//设置选中状态的文字颜色
+		if(tab_selected_text_color != null){
+			tv = (TextView)layouts[position].getChildAt(1);
+			tv.setTextColor(Color.parseColor(tab_selected_text_color));
 		}
 		
 	}
